Converting day text to milliseconds only understands "2020.01.05" and "2020-01-05". The same class also formats days as "2020/1/5" and "2020年01月05日", yet text in those forms comes back as 0, which means no date, and fails the standard-date check. Please have both forms recognised in the conversion and the check, leaving dotted and dashed text, and text that is no date, as they are.

toLong tries two patterns in turn, SDF$YYYY$MM$DD and then SDF_YYYY_MM_DD, and returns 0L when neither gives a positive time. The class has further whole-day formats, among them SDFORC$YYYY$M$D with "yyyy/M/d", so it can print a day that its own conversion then rejects. The check that ends in 0 < time && getStartLong() <= time inherits the gap, because a zero can never pass it.

Take "2020/1/5" with the device in UTC. Today the dotted pattern stops at the first slash, the dashed one does too, and the result is 0. With the slash pattern among the candidates the result is 1578182400000, midnight of that day. "2020年01月05日" also goes from 0 to that same value through SDFCH$YYYY$MM$DD. "2020-01-05" already gives 1578182400000 and keeps doing so, since the dotted and dashed patterns stay first and in the same order.

I could nest two more attempts inside the existing else branch, but that shape already reads poorly with two. A private array of the accepted day formats, walked in order, keeps the rule in one place and leaves a single positive-result test. It has to be declared after the constants it refers to, so the end of the format list is the natural spot. A caller could pass a format explicitly to stringTimeToLong, but that only helps when the form is known beforehand, and toLong exists for when it is not. I leave SDFYYYYMMDD out on purpose: "yyyyMMdd" has no separators, so an arbitrary run of digits such as a phone number could be taken for a day.

The separators keep the four patterns apart, so the order does not decide between them. Slash text with the year last stays rejected: "1/5/2020" reads as a day in year 1 or soon after, which is negative and fails 0 < time. Days at or before the epoch still give 0 as well. Trailing text after a complete day is probably ignored by the parser, so "2020/1/5 18:30" would yield midnight, just as the dotted form does. Unparseable text now goes through four attempts instead of two, and each failure probably prints a stack trace in stringTimeToLong; that is more noise, but no different result.

The visible consequence is that the standard-date check now says yes to the two added forms. Any caller that forwards the raw string after that check, rather than the converted time, still has to be checked for whether it relies on dots or dashes. A test should fix the default time zone and pin that all four spellings of one day give the same value, that "1/5/2020", plain words, empty text and null give 0, that "20200105" stays 0, and that the check accepts the slash and Chinese forms.

@@ -73,6 +73,17 @@
     public final static SimpleDateFormat SDFORC$YYYY$M$D = new SimpleDateFormat("yyyy/M/d");
     public final static SimpleDateFormat SDFYYYYMMDD = new SimpleDateFormat("yyyyMMdd");
 
+    /**
+     * Day formats that toLong accepts, in the order they are tried. SDFYYYYMMDD is left out because
+     * it has no separators, so any long run of digits could be read as a day.
+     */
+    private final static SimpleDateFormat[] DAY_FORMATS = {
+            SDF$YYYY$MM$DD,
+            SDF_YYYY_MM_DD,
+            SDFORC$YYYY$M$D,
+            SDFCH$YYYY$MM$DD
+    };
+
 
     /**
      * long time to string
@@ -178,20 +189,17 @@
 
     /**
      * 将String格式时间转化为long
+     * 支持的格式：yyyy.MM.dd、yyyy-MM-dd、yyyy/M/d、yyyy年MM月dd日
      *
      * @return
      */
     public static Long toLong(String dateStr) {
-        // Tries the dotted pattern first. A dash-separated string fails it and is parsed by the
-        // dashed pattern instead. Because 0 marks failure, a result at or before the epoch is
-        // rejected as well.
-        long time1 = stringTimeToLong(dateStr, SDF$YYYY$MM$DD);
-        if (0 < time1) {
-            return time1;
-        } else {
-            long time2 = stringTimeToLong(dateStr, SDF_YYYY_MM_DD);
-            if (0 < time2) {
-                return time2;
+        // Each pattern has its own separators, so a string written for one fails the others.
+        // Because 0 marks failure, a result at or before the epoch is rejected as well.
+        for (SimpleDateFormat dateFormat : DAY_FORMATS) {
+            long time = stringTimeToLong(dateStr, dateFormat);
+            if (0 < time) {
+                return time;
             }
         }
         return 0L;
